Pictures whose EXIF data asks for mirroring come out wrong. decodeBitmap promises an upright picture but honours only the three plain rotations. A file marked as flipped, transposed or transversed is decoded just as its pixels are stored, so the user cuts or uploads a mirrored and sometimes sideways picture. Please make decodeBitmap bring pictures upright for all eight EXIF orientations. Plainly rotated and normal pictures must decode as they do today, and readExifRotation must keep giving its present answers, including 0 for mirrored files, with its description saying so.

decodeBitmap gets its idea of "upright" from a single number. It calls readExifRotation, returns the bitmap untouched when that number is 0, and otherwise builds a Matrix with one postRotate. A number of degrees can describe a turn but never a mirror image, so the four EXIF orientations that involve mirroring have no way through this code.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In readExifRotation they all land in the default branch, which returns 0, the same answer as for a normal picture. decodeBitmap then takes the early return and hands back the pixels as stored. For the two flips the picture is a mirror image, so any text in it reads backwards or stands on its head. For transpose and transverse it also lies on its side, with width and height swapped against what other viewers show.

The obvious small fix would be to let readExifRotation return 90 for transpose, 270 for transverse and so on. I don't want that. The result would still be mirrored, so decodeBitmap would remain wrong, and the method is public: BaseSendToServerTask calls it on the same image path it gives to decodeBitmap. What it does with the number still has to be checked, but it probably feeds something beyond this class, so its answers must not move. I keep them exactly and only say in its description that a mirrored orientation gives 0.

Another way would be to keep the rotation number and add a separate yes-or-no answer for mirroring. That splits one fact into two that must agree, and opens the EXIF data twice for each picture. decodeBitmap already works with a Matrix, and a Matrix can hold a turn and a mirroring together, so I let a private method, readUprightMatrix, produce the whole transformation. The early return then asks matrix.isIdentity() instead of comparing a rotation with 0. The raw attribute read moves into a small readExifOrientation that both methods share, so the tag and its fallback of ORIENTATION_NORMAL stand in one place. It lets IOException pass, and each caller decides what an unreadable file means.

The order of operations matters for the two diagonal cases. Transpose is a turn by 90 followed by a scale of -1 in x: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely the swap of axes that orientation asks for. Transverse is a turn by 270 followed by the same scale: (x, y) goes to (y, -x) and then to (-y, -x). The flips need only one postScale each, negative in x for the horizontal one and negative in y for the vertical one. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin, as it already has to for the rotations.

Take a decoded bitmap of 400 by 300 from a file marked as transpose. Today the rotation is 0 and the caller gets 400 by 300, with the point (10, 20) still at (10, 20). With the matrix the result is 300 by 400 and that point sits at (20, 10). If the same bitmap is marked as flipped horizontally, today it again comes back unchanged. Afterwards it stays 400 by 300, but the point (10, 20) goes to (-10, 20) and, after the shift by the width, to (390, 20).

The cases that work today keep their behaviour. For 90, 180 and 270 the matrix receives the same single postRotate as before. For a normal or undefined orientation nothing is applied, the matrix is the identity and the very same bitmap is returned. An IOException while reading leaves the matrix untouched too, which matches the old fallback to 0. A null bitmap still returns null before createBitmap is reached.

Mirrored pictures now cost a second bitmap for a moment, just as rotated ones already do, and the existing recycle of the first one covers them. The callers need no change: PhotoCutActivity and PhotoWallCutActivity return what decodeBitmap gives them, so they get the corrected picture. The one thing to look at is whether the sending task turns the bitmap again by the number it reads. For mirrored files that number stays 0, so this work adds no double turn there.

A test should run where the real Bitmap and Matrix classes are available. I would write one small non-square picture with a different colour in each corner, store it with each of the eight orientations, and check the size and all four corner colours of what decodeBitmap returns. Four distinct corners matter, since a symmetrical picture would hide a wrong order of turn and mirroring. Next to that, readExifRotation should be pinned to 90, 180 and 270 for the plain rotations and to 0 for the other five, so nobody later "completes" it and changes what its callers receive.

@@ -16,8 +16,8 @@
     static final int MAX_SIDE = 1920;
 
     /**
-     * Decodes the file, sampled down so its longer side stays near MAX_SIDE and turned upright by
-     * its EXIF rotation; null when it cannot be decoded.
+     * Decodes the file, sampled down so its longer side stays near MAX_SIDE and brought upright,
+     * turned and mirrored as its EXIF orientation asks; null when it cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,12 +33,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int rotation = readExifRotation(path);
-        if (bitmap == null || rotation == 0) {
+        Matrix matrix = readUprightMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -46,11 +44,59 @@
         return rotated;
     }
 
-    /** The clockwise rotation (0, 90, 180, 270) the file's EXIF data asks for. */
+    /**
+     * The turn and mirroring that bring the file's stored pixels upright; the identity when there
+     * is nothing to do or the EXIF data cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
+
+    /** The file's raw EXIF orientation, ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180, 270) the file's EXIF data asks for; 0 for a mirrored
+     * orientation.
+     */
     public static int readExifRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -59,6 +105,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // also the mirrored orientations, which no rotation alone describes
                     return 0;
             }
         } catch (IOException e) {
